The saved-items test removes a variant and a promo by swiping, but it only checks that those two are gone. A swipe that wiped the whole list would still pass. The items left alone should be confirmed on screen and in the backend, with failures that say what went missing.

After the variant is swiped away, the test waits for "Saved Item Deleted." and then asserts that the variant's name is not among the texts of the car list. After the promo swipe it does the same with the promo's name, then waits on the backend for saved(2, "2") and saved(4, "2") being false. Every one of these checks is about absence, and absence is also true of an empty list. The comment above the promo swipe says the other promo is left in the list, yet nothing after the swipe holds the screen to that.

Suppose a swipe clears the car list entirely. With cars() empty, the variant's name is not in it, so the present assertion passes. With the new check the wait for cars() to be non-empty runs out and the test fails with "No row is left beside the removed variant". Or suppose removing the second promo also deactivates the first, so saved(4, "1") is false. The present final condition is still true, since it looks only at the two swiped items; the new assertion expects true, gets false, and names the other promo in its message.

The variant and the swiped promo share the context id "2" and differ only in type. A removal that matched on the id alone would take both at the first swipe, and the closing backend check could not tell, because by then both are meant to be inactive. So I read the promos' saved state right after the variant's removal, once the backend shows the variant as inactive; reading before that could pass too early.

For the screen I ask only that a row remains, not for its exact wording, because the model's row probably carries texts that this test does not pin anywhere else. The backend assertions then say which item it has to be. I wait for the rows, since the list may reload after a removal. The existing checks all stay, and the closing comment has to be reworded because it speaks only of the items that must be inactive.

@@ -177,6 +177,12 @@
         // This is checked once, with no wait, right after the confirmation text. The row is
         // expected to be gone by the time the message shows.
         assertTrue(cars().toString(), "Toyota Vios 1.5 G CVT" !in cars())
+        // The saved model shares this list, so a row must be left. The backend must have dropped
+        // the variant alone, and not the promo that has the same contextId "2".
+        assertTrue("No row is left beside the removed variant", AppHarness.waitUntil { cars().isNotEmpty() })
+        assertTrue("The variant is still saved", AppHarness.waitUntil { saved(2, "2") == false })
+        assertEquals("Model saved after the variant's removal", true, saved(1, "1"))
+        listOf("1", "2").forEach { assertEquals("Promo $it saved after the variant's removal", true, saved(4, it)) }
 
         AppHarness.tapText(activity, "NEW CAR PROMOS")
         // Only the Fortuner promo is swiped away below; the Vios promo is left in the list.
@@ -184,9 +190,13 @@
         AppHarness.swipeLeft(activity, "Toyota Fortuner")
         assertTrue(AppHarness.waitUntil { "Toyota Fortuner" !in promos() })
         assertTrue(AppHarness.text(activity).toString(), AppHarness.waitUntil { "Saved Item Deleted." in AppHarness.text(activity) })
-        // The final check reads the backend: both the variant (2, "2") and the Fortuner promo (4,
-        // "2") must be inactive.
+        // The promo that was not swiped keeps its row.
+        assertTrue("No row is left beside the removed promo", AppHarness.waitUntil { promos().isNotEmpty() })
+        // The backend is read last: the variant (2, "2") and the swiped promo (4, "2") must be
+        // inactive, while the model (1, "1") and the other promo (4, "1") must still be saved.
         assertTrue(AppHarness.waitUntil { saved(2, "2") == false && saved(4, "2") == false })
+        assertEquals("Model saved after both removals", true, saved(1, "1"))
+        assertEquals("Other promo saved after both removals", true, saved(4, "1"))
     }
 
     /** Whether the stand-in holds the item [contextId] of [contextType] as saved; null if never saved. */
